The gift panel fragment treats its settings differently depending on when and how they are set. The gift hall id, superior id and remark are lost when the system re-creates the fragment. The opening tab and guide video settings are ignored by later-built panels once the arguments have been read. An action listener set before the view exists is silently dropped.

Whatever a caller configures should reach every panel the fragment builds afterwards, and everything except listeners should also survive re-creation. A panel already open must not switch tabs. Existing callers and defaults stay as they are.

The fragment has three different ways of holding a setting, and which one applies depends on the setter. The tab and the two guide video values go only into the arguments bundle. The gift hall values and two of the listeners go only into fields, and are forwarded to the panel if there is one. The action listener is held nowhere: it is passed to a live panel or forgotten. Each way has its own hole, and a caller has to read the comments to know which one they are dealing with.

The gift hall hole matters most. When Android re-creates a fragment it uses the no-argument constructor and hands back the saved arguments, but not plain fields. giftId, superiorId and remark are never written to the bundle, so a re-created fragment knows its uid and sourceType and has forgotten which hall gift it was opened for. Nothing fails visibly: the panel simply receives defaults.

Suppose a caller uses setGiftId(37) and setRemark("hall"), and the fragment is then re-created. Under the present lines the new instance has giftId 0 and remark null, and onFindViews passes exactly those to setGiftExhibitionHallId and setGiftExhibitionHallRemark. Once the values also sit in the arguments, the new instance reads 37 and "hall" back and passes those on instead.

The tab has the opposite hole. setPanelIndex writes to the bundle, but onFindViews takes the value from mPanelIndex, which changes only when onInitArguments runs. Take setPanelIndex(2) called after that point, with the view later rebuilt on the same instance: the bundle says 2, mPanelIndex is still 0, and the new panel gets 0. Updating the buffered value together with the bundle gives that panel 2. setGuideVideoSource and isGuideVideo behave the same way and need the same treatment.

The action listener is the simplest case. setGiftPanelOnActionListener does nothing while giftPanel is null, as its own comment admits. A caller who sets all three listeners right after newIns gets two of them working and the third missing without any sign. It needs a field like the other two and has to be applied when the panel is built.

So the rule I want is the same for everyone: a setter updates the buffered value, and also the arguments if the value fits in a Bundle. Gift hall values and listeners are still forwarded to a live panel as well. The room code that creates the fragment through newIns and then calls setPanelIndex or setGiftDialogV2BtnClickListener keeps working, because the signatures do not move and values set that early end up where they do today.

I considered making the bundle the only store and reading it directly in onFindViews. That is shorter, but the gift hall setters work today even when getArguments() returns null, and I would then need a separate path for that case. Buffered values with the bundle as a mirror keep that behaviour. They also let reading fall back to the buffered value when a key is missing, so something set before arguments are attached is not thrown away.

I also considered onSaveInstanceState. It would work for the gift hall values, but it adds a second persistence route beside the arguments this class already uses, and the tab would then live in one place and the gift id in another. Changing the existing bundle in place is what the tab setter does already, and the system saves that bundle with the fragment.

With eight values to read and six to push into the panel, loose fields are what allowed the routes to drift apart. I put them in a small private PanelConfig with a readFrom and an applyTo, so a new setting has an obvious place to be read and an obvious place to be applied. It should not write the whole set back to the bundle. If a setter ran on a re-created instance before its arguments were read, a whole write would put uid 0 over the real one. Each setter therefore writes only its own key, and the keys become constants because the factory, the setters and the reader now all share them.

Defaults need care. uid and sourceType are read without a fallback today, so a missing sourceType reads as 0 and replaces the initial 1; I keep that exactly. The tab keeps 0 and the guide video source keeps 2 when their keys are absent. Clearing the remark with null also has to work: getString with a default returns the default for a stored null, but the setter has already cleared the buffered value, so the result is null either way.

A tab change while a panel is open should not reach that panel. The value is an opening position, and giftPanel.setPanelIndex is only ever called ahead of init here. What it does afterwards would have to be checked in GiftPanel, and moving the user off the tab they are looking at is unwelcome anyway. The setter's comment should say that the value waits for the next panel. One side effect is that, with no arguments attached, the tab and guide video setters now remember their value instead of doing nothing, which matches the gift hall setters.

For the action listener, the question is whether to set it before init, beside the other two, or after. Callers today can only reach a panel that onFindViews has already assigned, which in practice means one that has been through init. Applying it right after init keeps to that known order and does not rely on setOnActionListener tolerating an uninitialised panel. Passing null is fine, since onDestroy does that already.

onDestroy then has to clear the new field as well as the panel. Its comment says onDestroyView normally nulls the panel first, so without clearing the field a destroyed fragment that someone still holds would keep the listener, and whatever it captures, reachable. Between onDestroyView and onDestroy the field has to stay, because that is what lets a rebuilt view get its listener back. Listeners cannot go into a Bundle, so after a system re-creation the host still has to set them again, and the class comment should say so.

Tests should pin the observable promises. Hall values set on one instance should come out of a second instance given the same arguments. A tab set after the arguments are read should be used by the next panel and leave the open one alone. An action listener set before the view should be attached once the view exists, attached again after a view rebuild, and gone after onDestroy. A last one should check that a bundle holding only uid and sourceType still yields tab 0 and guide video source 2.

@@ -1,10 +1,9 @@
 /*
- * Hosts a GiftPanel inside a binding fragment and passes configuration through to it. The factory
- * methods put the target uid and source type in the arguments bundle, and the panel-index and
- * guide-video setters add more keys that onInitArguments reads back, so those setters must run
- * before the arguments are consumed. onFindViews builds the panel, pushes every buffered value and
- * listener into it, then calls init. The gift-hall and listener setters update both the field and
- * any live panel, so they work before or after the view exists. Showing and dismissing post
+ * Hosts a GiftPanel inside a binding fragment and passes configuration through to it. Settings
+ * that fit in a Bundle are buffered in PanelConfig and mirrored in the arguments, so they survive
+ * the system re-creating the fragment; listeners are only buffered in fields and must be set again
+ * after that. Setters may run at any time, and every panel built by onFindViews gets the latest
+ * values. The gift-hall and listener setters also update a live panel. Showing and dismissing post
  * lottery events on RxBus and toggle AvRoomDataManager's roomLotteryDialogShow flag as a pair.
  */
 package com.bravatro.yuliao.avroom.gift;
@@ -36,41 +35,30 @@
      */
     private GiftPanel giftPanel;
 
-    //目标用户id
-    private long mUid;
-
-    // 礼物面板来源类型
-    private int mSourceType = 1;
-    /**
-     * 礼物面板展示初始位置
-     */
-    private int mPanelIndex = 0;
-
-    /**
-     * This value, superiorId and remark are buffered here so that values set before onFindViews
-     * still reach the panel when it is built.
-     */
-    private int giftId;
-
-    private int superiorId;
-
-    private String remark;
-
-    /**
-     * 礼物引导播放视频场景
-     */
-    private int mGuideVideoSource = 2;
-
-    /**
-     * 是否为引导播放视频
-     */
-    private boolean isGuideVideo;
-    /**
-     * Both listeners are buffered the same way, so callers may set them before the panel exists.
+    // Argument keys shared by the factory methods, the setters and PanelConfig.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_PANEL_INDEX = "panelIndex";
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_SUPERIOR_ID = "superiorId";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_GUIDE_VIDEO_SOURCE = "guideVideoSource";
+    private static final String KEY_IS_GUIDE_VIDEO = "isGuideVideo";
+
+    /**
+     * Buffered settings for the next panel. Each setter updates this and its own argument key.
+     */
+    private final PanelConfig mConfig = new PanelConfig();
+
+    /**
+     * The listeners are buffered too, so callers may set them before the panel exists, but they
+     * cannot go into the arguments and are lost when the system re-creates the fragment.
      */
     private OnGiftDialogV2BtnClickListener mGiftDialogBtnClickListener;
 
     private GiftPanel.OnGiftSpecialBtnClickListener mSpecialBtnClickListener;
+
+    private GiftPanel.OnActionListener mOnActionListener;
 
     /**
      * Only uid and sourceType go into the bundle here; the optional keys are added later by the
@@ -79,8 +67,8 @@
     public static GiftPanelFragment newIns(long uid, int sourceType) {
         GiftPanelFragment giftPanelFragment = new GiftPanelFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("uid", uid);
-        bundle.putInt("sourceType", sourceType);
+        bundle.putLong(KEY_UID, uid);
+        bundle.putInt(KEY_SOURCE_TYPE, sourceType);
         giftPanelFragment.setArguments(bundle);
         return giftPanelFragment;
     }
@@ -101,23 +89,26 @@
     }
 
     /**
-     * Writes into the existing arguments and does nothing when there are none; the value reaches
-     * the panel only through onInitArguments, so it must be set before that runs.
+     * Sets the position the panel opens on. A panel that already exists is left alone; the value,
+     * like the two guide-video ones below, is used the next time a panel is built.
      */
     public void setPanelIndex(int panelIndex) {
+        mConfig.panelIndex = panelIndex;
         if (getArguments() != null) {
-            getArguments().putInt("panelIndex", panelIndex);
+            getArguments().putInt(KEY_PANEL_INDEX, panelIndex);
         }
     }
 
     public void setGuideVideoSource(int source) {
+        mConfig.guideVideoSource = source;
         if (getArguments() != null) {
-            getArguments().putInt("guideVideoSource", source);
+            getArguments().putInt(KEY_GUIDE_VIDEO_SOURCE, source);
         }
     }
 
     public void isGuideVideo(boolean isVideo) {
-        if (getArguments() != null) getArguments().putBoolean("isGuideVideo", isVideo);
+        mConfig.isGuideVideo = isVideo;
+        if (getArguments() != null) getArguments().putBoolean(KEY_IS_GUIDE_VIDEO, isVideo);
     }
 
     @Override
@@ -128,13 +119,7 @@
             dismiss();
             return;
         }
-        mUid = argument.getLong("uid");
-        mSourceType = argument.getInt("sourceType");
-        // Missing keys keep the field defaults, panel index 0 and guide video source 2; a missing
-        // uid or sourceType reads as 0, which replaces the initial sourceType of 1.
-        mPanelIndex = argument.getInt("panelIndex", mPanelIndex);
-        mGuideVideoSource = argument.getInt("guideVideoSource", mGuideVideoSource);
-        isGuideVideo = argument.getBoolean("isGuideVideo");
+        mConfig.readFrom(argument);
     }
 
     @Override
@@ -142,25 +127,20 @@
         super.onFindViews();
         // The anonymous subclass routes the panel's dismissContainer to this fragment's dismiss,
         // so closing from inside the panel still posts the events in dismiss.
-        giftPanel = new GiftPanel(getContext(), mUid, mSourceType) {
+        giftPanel = new GiftPanel(getContext(), mConfig.uid, mConfig.sourceType) {
 
             @Override
             public void dismissContainer() {
                 GiftPanelFragment.this.dismiss();
             }
         };
-        giftPanel.setGiftExhibitionHallId(giftId);
-        giftPanel.setGiftExhibitionHallSuperiorId(superiorId);
-        giftPanel.setGiftExhibitionHallRemark(remark);
-
-        // Values read from arguments and set through the setters are all applied before
-        // init(mBinding).
-        giftPanel.setPanelIndex(mPanelIndex);
-        giftPanel.setGuideVideoSource(mGuideVideoSource);
-        giftPanel.isGuideVideo(isGuideVideo);
+        // The settings and click listeners go in before init(mBinding); the action listener is
+        // only ever handed to a panel that has been initialised.
+        mConfig.applyTo(giftPanel);
         giftPanel.setGiftDialogV2BtnClickListener(mGiftDialogBtnClickListener);
         giftPanel.setSpecialBtnClickListener(mSpecialBtnClickListener);
         giftPanel.init(mBinding);
+        giftPanel.setOnActionListener(mOnActionListener);
 
         // Paired with dismiss: here RoomLotteryTopEvent is posted and the flag set to true, and
         // dismiss posts RoomLotteryCenterEvent and resets it to false.
@@ -180,25 +160,28 @@
     }
 
     /**
-     * Stores the value and forwards it to a live panel, so it takes effect whether called before
-     * or after onFindViews.
+     * Stores the value, also in the arguments, and forwards it to a live panel, so it takes effect
+     * whether called before or after onFindViews and survives re-creation.
      */
     public void setGiftId(int giftId) {
-        this.giftId = giftId;
+        mConfig.giftId = giftId;
+        if (getArguments() != null) getArguments().putInt(KEY_GIFT_ID, giftId);
         if (giftPanel != null) {
             giftPanel.setGiftExhibitionHallId(giftId);
         }
     }
 
     public void setSuperiorId(int superiorId) {
-        this.superiorId = superiorId;
+        mConfig.superiorId = superiorId;
+        if (getArguments() != null) getArguments().putInt(KEY_SUPERIOR_ID, superiorId);
         if (giftPanel != null) {
             giftPanel.setGiftExhibitionHallSuperiorId(superiorId);
         }
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        mConfig.remark = remark;
+        if (getArguments() != null) getArguments().putString(KEY_REMARK, remark);
         if (giftPanel != null) {
             giftPanel.setGiftExhibitionHallRemark(remark);
         }
@@ -260,20 +243,68 @@
     }
 
     /**
-     * Unlike the other setters this listener is not buffered: if called before onFindViews or
-     * after onDestroyView it is dropped.
+     * Buffered like the other listeners, so it also reaches a panel built later; onDestroy clears
+     * it.
      */
     public void setGiftPanelOnActionListener(GiftPanel.OnActionListener onActionListener) {
+        this.mOnActionListener = onActionListener;
         if (giftPanel != null) giftPanel.setOnActionListener(onActionListener);
     }
 
     @Override
     public void onDestroy() {
-        // Clears the action listener on final destroy; it only applies if the panel is still
-        // present, since onDestroyView normally nulls it first.
+        // Clears the action listener on final destroy. onDestroyView normally nulls the panel
+        // first, so the buffered field is what usually still holds the listener here.
         super.onDestroy();
+        mOnActionListener = null;
         if (giftPanel != null) {
             giftPanel.setOnActionListener(null);
         }
     }
+
+    /**
+     * The panel settings that fit in a Bundle, together with their defaults.
+     */
+    private static final class PanelConfig {
+        //目标用户id
+        private long uid;
+        // 礼物面板来源类型
+        private int sourceType = 1;
+        // 礼物面板展示初始位置
+        private int panelIndex = 0;
+        private int giftId;
+        private int superiorId;
+        private String remark;
+        // 礼物引导播放视频场景
+        private int guideVideoSource = 2;
+        // 是否为引导播放视频
+        private boolean isGuideVideo;
+
+        /**
+         * Missing keys keep the buffered value, except that a missing uid or sourceType reads as
+         * 0, which replaces the initial sourceType of 1.
+         */
+        void readFrom(Bundle arguments) {
+            uid = arguments.getLong(KEY_UID);
+            sourceType = arguments.getInt(KEY_SOURCE_TYPE);
+            panelIndex = arguments.getInt(KEY_PANEL_INDEX, panelIndex);
+            giftId = arguments.getInt(KEY_GIFT_ID, giftId);
+            superiorId = arguments.getInt(KEY_SUPERIOR_ID, superiorId);
+            remark = arguments.getString(KEY_REMARK, remark);
+            guideVideoSource = arguments.getInt(KEY_GUIDE_VIDEO_SOURCE, guideVideoSource);
+            isGuideVideo = arguments.getBoolean(KEY_IS_GUIDE_VIDEO, isGuideVideo);
+        }
+
+        /**
+         * Must run before the panel's init; uid and sourceType go through its constructor.
+         */
+        void applyTo(GiftPanel panel) {
+            panel.setGiftExhibitionHallId(giftId);
+            panel.setGiftExhibitionHallSuperiorId(superiorId);
+            panel.setGiftExhibitionHallRemark(remark);
+            panel.setPanelIndex(panelIndex);
+            panel.setGuideVideoSource(guideVideoSource);
+            panel.isGuideVideo(isGuideVideo);
+        }
+    }
 }
